The "Boxes and Items" tree on the left of the order options view opens with its top-level boxes expanded and nothing else to control that. With many boxes, a user who wants an overview has to collapse each box by hand. A user who wants to see everything has to expand each one in turn. Right-clicking the tree should offer to expand or collapse every box at once. The tree's single column must keep filling the visible width afterwards, and nothing the menu creates should outlive the tree.

Today the constructor builds a TreeViewer with setAutoExpandLevel(2) and adds one non-resizable column titled "Boxes and Items". A Resize callback, handleResize, keeps that column as wide as the tree's client area. The auto-expand level is probably applied only when the viewer builds items for new input. So after the controller calls setInput, every box opens one level. After that, the only way to change the tree's shape is clicking each expander. Nothing in these lines offers a bulk action, and there is no context menu on the tree at all.

The viewer already has what is needed: TreeViewer.expandAll() and collapseAll(). The missing piece is a way for the user to reach them. A pop-up menu on the tree is the smallest fit. It needs no new space in the sash, and it does not disturb the 1:3 weights or restoreWeights. A toolbar or extra buttons would need a new row in the one-column grid around the tree. That would also eat into the 176-pixel width hint. A keyboard shortcut alone would be hard to discover.

I will create a Menu on boxItemTableControl with two push items, "Expand All" and "Collapse All", and set it as the tree's menu. The selections are wired through Callback.add, the same way handleResize is wired. The handlers are public methods named by strings. The existing comment about string-named handlers therefore has to cover the new bindings too. I will widen that comment rather than add a second one. The controller probably does not set its own menu on the tree. If it ever did, its menu would simply replace this one, which is acceptable.

There is one interaction with the column sizing that matters. Expanding every box can make the content taller than the tree, which brings in a vertical scrollbar and narrows the client area. Collapsing can remove the scrollbar and widen it. SWT does not reliably send a Resize event to the tree when only its scrollbar appears or disappears. The column could therefore be left too wide, with a horizontal scrollbar, or too narrow, with a gap. Both handlers call handleResize() directly after changing the expansion so the column tracks the new client width. handleResize already returns early when the tree is gone or the column count is not one, so calling it here is safe.

Lifetime is the other concern. In SWT a pop-up menu belongs to the shell, not to the control it is attached to. Disposing the tree also disposes the menu set on it. OrdersComposite creates this composite inside a sash, and it may be rebuilt during the life of one shell. I will keep the menu in a field and dispose it from a Dispose callback on the tree. The expand and collapse handlers also return early if the tree is already disposed, mirroring the guard in handleResize.

Here is a worked example. Say the tree holds three boxes, each with two items, after setInput. Today all three boxes show their items. Collapsing them takes three clicks, and expanding them again takes three more. With the menu, "Collapse All" leaves three rows, and handleResize resets the column to the client width, which may now lack a scrollbar. "Expand All" brings back nine rows and resizes the column again. If the controller later calls setInput with new ids, the auto-expand level probably applies again and the boxes reopen one level. That matches the behaviour before the change.

Nothing callers rely on changes. getBoxItemTable, getOrderOptionsRightComposite, the constructor signature and the column at index 0 stay as they are. OrderOptionsController still finds exactly one column to wrap in a TreeViewerColumn and still gets the Selection events it registers. The only new imports are Menu and MenuItem from the SWT widgets package the file already uses.

A test should build the composite in a shell and set input with several boxes. It should then invoke expandAllBoxes and collapseAllBoxes and check the expanded state of the top-level items. It should also check that column 0's width equals the tree's client-area width after each call. A further check should dispose the composite and assert that the tree's menu is disposed with it.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -24,6 +26,7 @@
 	private OrderOptionsRightComposite orderOptionsRightComposite;
 	private TreeViewer boxItemTable;
 	private Tree boxItemTableControl;
+	private Menu boxItemMenu;
 
 	/**
 	 * Create the composite
@@ -61,6 +64,15 @@
 		mainColumn.setResizable(false);
 		mainColumn.setText("Boxes and Items");
 
+		// Right-clicking the tree offers to expand or collapse every box at once, since the
+		// auto-expand level only shapes the tree when new input is set.
+		boxItemMenu = new Menu(boxItemTableControl);
+		final MenuItem expandAllItem = new MenuItem(boxItemMenu, SWT.PUSH);
+		expandAllItem.setText("Expand All");
+		final MenuItem collapseAllItem = new MenuItem(boxItemMenu, SWT.PUSH);
+		collapseAllItem.setText("Collapse All");
+		boxItemTableControl.setMenu(boxItemMenu);
+
 		orderOptionsRightComposite = new OrderOptionsRightComposite(this,
 		    SWT.NONE);
 		final GridData gd_orderOptionsRightComposite = new GridData(
@@ -75,9 +87,13 @@
 
 		restoreWeights();
 		layout(true, true);
-		// The handler is named by a string, so renaming handleResize breaks this binding without
+		// The handlers are named by strings, so renaming any of them breaks its binding without
 		// any compile error.
 		Callback.add(boxItemTableControl, SWT.Resize, this, "handleResize");
+		Callback.add(expandAllItem, SWT.Selection, this, "expandAllBoxes");
+		Callback.add(collapseAllItem, SWT.Selection, this, "collapseAllBoxes");
+		// A pop-up menu belongs to the shell, so it is disposed together with the tree here.
+		Callback.add(boxItemTableControl, SWT.Dispose, this, "disposeBoxItemMenu");
 	}
 
 	public void handleResize()
@@ -98,6 +114,31 @@
 		column.setWidth(width);
 	}
 
+	public void expandAllBoxes()
+	{
+		if (boxItemTableControl == null || boxItemTableControl.isDisposed())
+			return;
+		boxItemTable.expandAll();
+		// Expanding can add a vertical scrollbar, which narrows the client area.
+		handleResize();
+	}
+
+	public void collapseAllBoxes()
+	{
+		if (boxItemTableControl == null || boxItemTableControl.isDisposed())
+			return;
+		boxItemTable.collapseAll();
+		// Collapsing can remove the vertical scrollbar, which widens the client area.
+		handleResize();
+	}
+
+	public void disposeBoxItemMenu()
+	{
+		if (boxItemMenu != null && !boxItemMenu.isDisposed())
+			boxItemMenu.dispose();
+		boxItemMenu = null;
+	}
+
 	protected void checkSubclass()
 	{
 		// Disable the check that prevents subclassing of SWT components
